Every schema upgrade of the reader's database wipes all stored data. When an existing database file at an older version is opened, the open helper drops every table and creates the schema again, so downloaded packages, pages, content and adverts have to be fetched anew. Upgrades should keep the rows already stored and carry over every column that the old and new schema have in common. A table whose old rows cannot satisfy the new schema may still start empty, but this must not break the upgrade or the other tables.

Today `DevOpenHelper.onUpgrade` does two things: `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The header comment says this openly: stored rows do not survive an upgrade. Every caller opens the database with version 34. So any install whose file was written at a lower version hits this path on its first open and loses everything in all nine tables. The schema logic in the file is otherwise sound. The gap is only that an upgrade throws the data away.

I want to keep the simple drop-and-recreate path, because it is the only code that knows how to build the three hand-written tables (`ContentPackageDao`, `PublicationPageContentItemDao`, `ContentItemMappingDao`) next to the reflected ones. Writing per-version ALTER scripts would need knowledge of every old schema, and the file has none. A generic approach fits the file's job better. Park the rows before the drop, let the existing create path build the new schema, then copy the parked rows back into the columns both schemas share.

The first idea the code suggests is to rename each table with ALTER TABLE ... RENAME, recreate it, and copy the rows. That clashes with `createAllTables(db, false)`. A renamed table takes its indexes with it under their old names. If one of the hand-written `createTable` methods creates an index, which is probably so for at least one of them, the recreate would fail because that index name is still taken. CREATE TEMP TABLE ... AS SELECT * copies only the rows, the column names and their type affinities. It carries no indexes, keys or constraints. The original tables can then be dropped as today, and the create path runs exactly as on a fresh install. Temporary tables also live only in the connection's temp schema, so nothing is left in the file if something goes wrong.

The work goes into three small static helpers on `DaoMaster`, next to `dropAllTables`, because they are schema operations like the others. `saveAllTables` walks `DAO_CLASSES`, uses `tableName` for each one, checks in `sqlite_master` whether that table exists, and if so creates a temp copy named with a fixed prefix. It returns the names of the tables it saved. An older schema may lack some tables, and the existence check stops CREATE ... AS SELECT from failing on them. `restoreAllTables` takes that list after the recreate. It reads the column names of the new table and of the temp copy with PRAGMA table_info, keeps only the names in both, copies the rows with a single INSERT ... SELECT over those columns, and then drops the temp copy. `columnNames` wraps the PRAGMA cursor.

Quoting needs care. The file quotes table names with single quotes, and SQLite accepts those as identifiers in DROP TABLE, CREATE TABLE and FROM, so I keep that for table names. In a SELECT list, though, 'id' is a string literal, not a column. The copy would then fill every row with the column names as text. So I quote column names with double quotes in both the INSERT column list and the SELECT list. I build that list with a StringBuilder loop, in the same style as `createTableSql`, instead of relying on newer library helpers.

The hard edge case is a column the new schema adds as NOT NULL. `createTableSql` puts NOT NULL on every primitive-typed non-key column. The old rows have no value for such a column, so the INSERT fails with a constraint error. SQLite's default ABORT resolution undoes only that statement, not the enclosing transaction, which SQLiteOpenHelper probably opens around `onUpgrade`. I catch `android.database.SQLException` around the copy and let the table start empty. That is exactly today's behaviour for that one table, and the other tables keep their rows. A `finally` drops the temp copy either way. A new nullable column (a boxed type such as Long, or a String) is simply filled with NULL. A column that the new schema no longer has is not in the shared list and is dropped with the temp copy.

Primary keys need no special handling. The copied values go back into the same key column, so ids stay stable, and any references between tables still line up after the upgrade. Since the old table is empty after the drop, duplicate keys cannot arise.

If the shared list is empty, for example when a table was rebuilt under the same name with entirely new columns, I skip the INSERT and only drop the temp copy.

Take a concrete example. An older file has ContentDao's table with columns id and name and one row (5, 'x'), and the new Properties give id (Long, primary key), name (String) and size (Long). Under the present lines, the upgrade leaves that table with zero rows. Under the new lines, the temp copy holds (5, 'x'). The shared columns are "id" and "name", the INSERT copies them, and the table ends with the row (5, 'x', NULL). If size were a primitive int instead, the new column would be declared INTEGER NOT NULL. The copy then fails, the exception is caught, and the table ends empty, as today.

`onUpgrade` now calls `saveAllTables` first, then `dropAllTables(db, true)` and `onCreate(db)` as before, then `restoreAllTables` with the saved list. `dropAllTables`, `createAllTables`, `tableName`, `createTableSql` and `onCreate` keep their signatures and behaviour, so a fresh install and the calls that build `DaoMaster` over the writable database work as before. `onDowngrade` is not touched.

The new code needs two imports, `android.database.Cursor` for the PRAGMA and `sqlite_master` queries and `android.database.SQLException` for the catch. Both come from the Android framework the file already depends on.

Some comments become false and must change. The header's last sentence about rows not surviving an upgrade is one. The `DevOpenHelper` Javadoc, which says an upgrade only drops and recreates, is another. So is the comment in `onUpgrade`. I also extend the class Javadoc, because carrying rows across upgrades is now part of what the master does.

A test should open a database at a lower version with a hand-made older table holding a few rows, reopen it at 34, and check that rows in shared columns survive with the same ids. It should check that a new nullable column reads NULL and that a table missing from the old file is created empty. It should also cover the case of a new NOT NULL column, where that table ends empty while the others keep their rows. Finally, it should check that no table with the temp prefix remains afterwards.

@@ -3,12 +3,14 @@
  * DAOs supply their own CREATE statement. The others are read by reflection: the public static
  * TABLENAME field gives the table name, and the static ColumnProperty constants of the nested
  * Properties class give the columns. DevOpenHelper calls createAllTables on a fresh database. On
- * any version change it drops every table and creates them all again, so stored rows do not
- * survive an upgrade.
+ * an upgrade it parks the rows of every existing table in a temporary copy, drops every table,
+ * creates them all again and copies the parked rows back into the columns both schemas share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Master of the reader's database (schema 34): creates and drops its tables and opens it.
+ * Master of the reader's database (schema 34): creates and drops its tables, carries their rows
+ * across upgrades and opens it.
  */
 public final class DaoMaster extends AbstractDaoMaster {
     /**
@@ -42,6 +45,9 @@
             ContentPackageDao.class, ContentPackagePublicationDao.class, PublicationPageDao.class,
             PublicationPageContentDao.class, PublicationPageContentItemDao.class, ContentDao.class,
             ContentItemDao.class, ContentItemMappingDao.class, AdvertiseDao.class};
+
+    /** Prefix of the temporary tables that hold the rows of a table during an upgrade. */
+    static final String MIGRATION_PREFIX = "migrate_";
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
@@ -72,6 +78,78 @@
             // TABLENAME>'.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + tableName(daoClass) + "'");
         }
+    }
+
+    /**
+     * Copies the rows of every DAO table that exists into a temporary table and returns the names
+     * of the tables copied. The copies keep no indexes or constraints, so the tables can be dropped
+     * and created again without name clashes.
+     */
+    static List<String> saveAllTables(SQLiteDatabase db) {
+        List<String> saved = new ArrayList<>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            String table = tableName(daoClass);
+            // An older schema may lack a table; there is nothing to keep for it.
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TEMP TABLE '" + MIGRATION_PREFIX + table + "' AS SELECT * FROM '" + table + "'");
+                saved.add(table);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the rows saved by saveAllTables back into the recreated tables, in the columns that
+     * the old and the new table share, and drops the temporary tables.
+     */
+    static void restoreAllTables(SQLiteDatabase db, List<String> saved) {
+        for (String table : saved) {
+            String temp = MIGRATION_PREFIX + table;
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, temp));
+            try {
+                if (!shared.isEmpty()) {
+                    // Column names take double quotes: in a SELECT list a single-quoted name would
+                    // be read as a string literal.
+                    StringBuilder columns = new StringBuilder();
+                    for (int i = 0; i < shared.size(); i++) {
+                        columns.append(i == 0 ? "" : ",").append("\"").append(shared.get(i)).append("\"");
+                    }
+                    db.execSQL("INSERT INTO '" + table + "' (" + columns + ") SELECT " + columns
+                            + " FROM '" + temp + "'");
+                }
+            } catch (SQLException e) {
+                // A column the new schema adds as NOT NULL has no value in the old rows, so the
+                // copy fails. That table then starts empty; the other tables keep their rows.
+            } finally {
+                db.execSQL("DROP TABLE '" + temp + "'");
+            }
+        }
+    }
+
+    static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table, in declaration order; empty if the table does not exist. */
+    static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     static String tableName(Class<?> daoClass) {
@@ -123,7 +201,10 @@
         return sql.append(");").toString();
     }
 
-    /** Opens the reader's database; an upgrade drops all tables and creates them again. */
+    /**
+     * Opens the reader's database; an upgrade drops all tables and creates them again, keeping
+     * the rows of the columns the old and new schema share.
+     */
     public static class DevOpenHelper extends SQLiteOpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -138,10 +219,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // IF EXISTS lets the drop pass even for tables an older schema never had. The recreate
-            // then runs the same path as a fresh install.
+            // The rows of every existing table are parked in a temporary copy first, because the
+            // drop removes them. IF EXISTS lets the drop pass even for tables an older schema never
+            // had. The recreate then runs the same path as a fresh install, and the parked rows
+            // are copied back into the columns both schemas share.
+            List<String> saved = saveAllTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreAllTables(db, saved);
         }
     }
 }
